The test harness can only press and let go of a key, or tap the screen, within one event run. A player steering a skier or pressing on a button keeps it down while the game runs on. Tests cannot reproduce that today, so behaviour that depends on how long input stays down cannot be tested. The harness should let a test hold a key, a game action or the pointer for a time or until a condition holds. Anything a test leaves held, even after a failure, must be let go before the game is paused.

The harness starts the MIDlet headless and drives the canvas through a few helpers. `key` calls `keyPressed` and `keyReleased` back to back inside one `onEvents` run. `tap` does the same with `pointerPressed` and `pointerReleased`. Both run on the emulator's event thread, so no frame of the game loop can run between press and release. The input is down for zero game time. That matches a quick click on a menu, and every current caller (the menus, settings, the town and the map) uses it that way.

A player does more than click. The class comment says the harness drives the canvas "as a player does". For a ski game, holding a direction to steer, or keeping a finger on a button, is the obvious missing case. Input that stays down across frames cannot be expressed today. A test that wants it would have to call the canvas methods itself in two separate `onEvents` runs and remember to let go. If an assertion failed in between, the canvas would be left with a key down while `end` pauses the game.

So I want holding to be a first-class part of the harness, split into three layers. The first layer is press and release as separate steps: `press(keyCode)` and `release(keyCode)` for keys, and `touch(x, y)` and `lift()` for the pointer. Each step is its own `onEvents` run, so the game loop runs freely between them. The second layer holds for a span of real time: `hold(keyCode, millis)` and `holdTap(x, y, millis)`. The third holds until something becomes true: `holdUntil(keyCode, what, condition)` reuses the existing `waitFor` and its `Condition` interface, so a test can hold DOWN until the skier has passed a point. It also gets the same timeout message as every other wait. For game actions I add `holdAction` and `holdActionUntil`. They look the key code up through `getCanvas().getKeyCode(gameAction)`, as `action` already does.

The harness has to remember what is down. I keep a `List<Integer>` of held key codes in press order, and an `int[]` holding the pointer position, or null while the pointer is up. The pointer needs its position because `pointerReleased` takes coordinates. A finger lifts where it went down, so `lift()` takes no arguments and uses the stored point. The annotations and the JUnit 4 imports already need Java 5, so a generic list with autoboxing fits the language level. Apart from that I keep the file's anonymous `Runnable` style. All bookkeeping happens on the test thread, either before or after `onEvents` has returned, or inside an event run while the test thread waits for it. So there is no concurrent access.

The order of the bookkeeping matters for failures. `press` records the key only after `onEvents` returns normally. If `keyPressed` throws, the key is not counted as down and nothing later releases it. `release` takes the key out of the list before it sends `keyReleased`. If that throws, `end` does not send a second release. `lift` clears the stored point before sending the release, for the same reason. Removal uses `Integer.valueOf(keyCode)`, because `remove(int)` would treat the code as an index and could remove the wrong entry or run past the end.

Every timed or conditional hold lets go in a `finally` block. If `waitFor` fails its assertion inside `holdUntil`, or the sleep in `hold` is interrupted, the key still comes up before the exception leaves. A failing test therefore does not leak a held key into the checks that follow it in the same method.

`end` needs a safety net as well. A test may call `press` and then fail on an unrelated assertion before its `release`. In the branch where the game is still running, I let go of everything still held inside the same event run that calls `pauseApp`. Keys come up in reverse press order, then the pointer. The game then sees the release before the pause, as it would from a real hand. In the branch where the game has ended itself and the state is EXITING, the canvas is on its way out. There I only forget what was held and do not send events to a game the emulator is taking back. The comment on `end` has to say this now, and the class comment should mention that input can be held.

The quick helpers must not silently work against a hold. If a test holds key 5 and then calls `key(5)`, today's `key` would press 5 again and release it. That releases a key the test believes is still down, and the later `release(5)` would release it a second time. I add an assertion at the start of `key` that fails with "key 5 is down; release it first". The same idea applies to `tap` while the pointer is down, and to `touch` while it is already down. `press` of a key that is already down fails with "key 5 is already down". `release` of a key that is not down fails with "key 5 is not down". These checks only fire for tests that use the new helpers wrongly. No current caller holds anything, so `key`, `action`, `tap` and `resumeByTapThenPauseByKeypad` behave exactly as before.

I considered a key-repeat approach, calling `keyRepeated` periodically while holding. I leave it out. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are the only canvas input methods the harness calls today, and presumably the game canvas exposes exactly those. Relying on `keyRepeated` or `pointerDragged` being reachable from the test would be a guess. Press, wait and release uses only calls the file already makes.

Here is an example with the DOWN game action. Today `action(Canvas.DOWN)` sends press and release in one run, and the game sees DOWN for no frames at all. With the new code, `holdAction(Canvas.DOWN, 500)` sends the press and returns to the test thread. It sleeps about 500 ms while the game loop keeps running with DOWN down, then sends the release in a second run. With `holdActionUntil(Canvas.DOWN, "the skier turns", condition)`, the key stays down until the condition holds. If the condition never holds, the release still happens once `waitFor` gives up after its 10000 ms limit, and the test fails with "timed out waiting until the skier turns".

Here is an example with the pointer. `holdTap(226, 14, 300)` presses at the pause button's spot, keeps the pointer down about 300 ms, and releases at (226, 14). A plain `tap(226, 14)` while a `touch` is still active now fails with "the pointer is down; lift it first". Today it would send a second press over the first.

I also add `holdTap(AnimatedElement, millis)` next to `tap(AnimatedElement)`. It aims at the element's resting position through `getX(Long.MAX_VALUE)` and `getY(Long.MAX_VALUE)` in the same way, so the town tests can press and hold an appliance as easily as they tap one.

The tests built on this should pin down the new behaviour. A hold of some length must change the game differently from a quick `action` of the same key. A test that fails while holding must still pause cleanly in `end`. A second press of a held key must be refused with the message above.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,11 +19,22 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window and drives its canvas as a player
- * does. Each test gets a fresh game with an empty record store.
+ * does: keys and taps are pressed and let go at once, or held down while the game runs on.
+ * Each test gets a fresh game with an empty record store.
  */
 public abstract class Player {
 
 	protected MainActivity game;
+
+	/**
+	 * Key codes that the test pressed and has not yet released, in the order pressed.
+	 */
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
+
+	/**
+	 * Where the pointer is down, or null while it is up.
+	 */
+	private int[] heldPointer;
 
 	@Before
 	public void start() throws Exception {
@@ -38,23 +52,40 @@
 	}
 
 	/**
-	 * Ends the game loop, as hiding the app does. A game that ended itself is waited for until the
-	 * emulator has taken it back, so that nothing of it reaches the next game.
+	 * Ends the game loop, as hiding the app does, after letting go of any key or pointer that the
+	 * test still holds. A game that ended itself is waited for until the emulator has taken it
+	 * back, so that nothing of it reaches the next game; what was held is then only forgotten.
 	 */
 	@After
 	public void end() throws Exception {
-		if (game.getState() == MainActivity.State.EXITING)
+		if (game.getState() == MainActivity.State.EXITING) {
+			heldKeys.clear();
+			heldPointer = null;
 			waitFor("the emulator takes the game back", new Condition() {
 				public boolean holds() {
 					return MIDletBridge.getCurrentMIDlet() != game;
 				}
 			});
-		else
+		} else
 			onEvents(new Runnable() {
 				public void run() {
+					releaseHeld();
 					game.pauseApp();
 				}
 			});
+	}
+
+	/**
+	 * Lets go of every key still held, last pressed first, and then of the pointer. Runs on the
+	 * event thread.
+	 */
+	private void releaseHeld() {
+		for (int i = heldKeys.size() - 1; i >= 0; i--)
+			game.getCanvas().keyReleased(heldKeys.get(i).intValue());
+		heldKeys.clear();
+		if (heldPointer != null)
+			game.getCanvas().pointerReleased(heldPointer[0], heldPointer[1]);
+		heldPointer = null;
 	}
 
 	protected interface Condition {
@@ -122,6 +153,7 @@
 	}
 
 	protected void key(final int keyCode) throws Exception {
+		assertFalse("key " + keyCode + " is down; release it first", heldKeys.contains(keyCode));
 		onEvents(new Runnable() {
 			public void run() {
 				game.getCanvas().keyPressed(keyCode);
@@ -131,13 +163,77 @@
 	}
 
 	/**
+	 * Presses a key and keeps it down, while the game runs on, until it is released.
+	 */
+	protected void press(final int keyCode) throws Exception {
+		assertFalse("key " + keyCode + " is already down", heldKeys.contains(keyCode));
+		onEvents(new Runnable() {
+			public void run() {
+				game.getCanvas().keyPressed(keyCode);
+			}
+		});
+		heldKeys.add(keyCode);
+	}
+
+	protected void release(final int keyCode) throws Exception {
+		assertTrue("key " + keyCode + " is not down", heldKeys.contains(keyCode));
+		heldKeys.remove(Integer.valueOf(keyCode));
+		onEvents(new Runnable() {
+			public void run() {
+				game.getCanvas().keyReleased(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Holds a key down for a while, as a player steering does. The key comes up even if the wait
+	 * is cut short.
+	 */
+	protected void hold(int keyCode, long millis) throws Exception {
+		press(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a key down until the condition holds, and lets go of it even if that times out.
+	 */
+	protected void holdUntil(int keyCode, String what, Condition condition) throws Exception {
+		press(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/**
 	 * Presses and releases the key of a game action (Canvas.UP, FIRE, ...).
 	 */
 	protected void action(int gameAction) throws Exception {
 		key(game.getCanvas().getKeyCode(gameAction));
 	}
 
+	/**
+	 * Holds the key of a game action down for a while.
+	 */
+	protected void holdAction(int gameAction, long millis) throws Exception {
+		hold(game.getCanvas().getKeyCode(gameAction), millis);
+	}
+
+	/**
+	 * Holds the key of a game action down until the condition holds.
+	 */
+	protected void holdActionUntil(int gameAction, String what, Condition condition)
+			throws Exception {
+		holdUntil(game.getCanvas().getKeyCode(gameAction), what, condition);
+	}
+
 	protected void tap(final int x, final int y) throws Exception {
+		assertTrue("the pointer is down; lift it first", heldPointer == null);
 		onEvents(new Runnable() {
 			public void run() {
 				game.getCanvas().pointerPressed(x, y);
@@ -148,6 +244,49 @@
 
 	protected void tap(AnimatedElement element) throws Exception {
 		tap((int) element.getX(Long.MAX_VALUE), (int) element.getY(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Puts the pointer down and keeps it there, while the game runs on, until it is lifted.
+	 */
+	protected void touch(final int x, final int y) throws Exception {
+		assertTrue("the pointer is already down", heldPointer == null);
+		onEvents(new Runnable() {
+			public void run() {
+				game.getCanvas().pointerPressed(x, y);
+			}
+		});
+		heldPointer = new int[] {x, y};
+	}
+
+	/**
+	 * Lifts the pointer where it was put down.
+	 */
+	protected void lift() throws Exception {
+		assertFalse("the pointer is not down", heldPointer == null);
+		final int[] at = heldPointer;
+		heldPointer = null;
+		onEvents(new Runnable() {
+			public void run() {
+				game.getCanvas().pointerReleased(at[0], at[1]);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pointer down on a point for a while. It is lifted even if the wait is cut short.
+	 */
+	protected void holdTap(int x, int y, long millis) throws Exception {
+		touch(x, y);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			lift();
+		}
+	}
+
+	protected void holdTap(AnimatedElement element, long millis) throws Exception {
+		holdTap((int) element.getX(Long.MAX_VALUE), (int) element.getY(Long.MAX_VALUE), millis);
 	}
 
 	/**
